Cancelling a coroutine does not really stop the request behind it. When a reply stream is abandoned while the server is silent, the connection and its IO thread stay busy until the next line arrives. Attachment uploads, attachment and update downloads, and listing, searching or opening conversations ignore cancellation in the same way. Cancelling any of these should end the network call promptly, and an abandoned stream should not report a failure. A download that breaks off, is cancelled or turns out empty should also leave no partial or empty file at the destination.

I start with the stream, because it already claims to handle this. It takes the current Job, registers `call.cancel()` through `invokeOnCompletion`, and the comment says this frees a `readUtf8Line` that is blocked on the socket. That is not what the public `invokeOnCompletion` does. Its handler runs when the job has completed, not when cancellation begins. The job in question is the one running the flow body, and that body is sitting inside `readUtf8Line`, so the job cannot complete until the read returns. The handler waits for the very thing it is supposed to interrupt.

A concrete case shows it. Suppose the server sends `event: delta`, then `data: {"text":"Hi"}`, then a blank line, and then goes quiet for ninety seconds. The collector receives `Delta("Hi")` and is cancelled one second later. Under the present lines the job turns to cancelling, nothing touches the call, and the thread stays in `readUtf8Line` for the other eighty-nine seconds. Only when a line finally arrives does the `isActive` test end the loop. If no line ever comes, the wait probably has no end, since a client meant for long generations is unlikely to set a read limit.

The ordinary calls have the same gap without the claim. Listing, searching and opening conversations, the upload and both downloads run `client.newCall(req).execute()` directly and never tie the call to the coroutine at all. `withContext` cannot return while its block is stuck in a blocking call, so the cancelled caller waits as well. Search is the one where I expect this to matter most, because a query is likely to be replaced while the previous one is still running.

What I need is a hook that fires at the moment of cancellation. `suspendCancellableCoroutine` offers exactly that with public API: `invokeOnCancellation` runs as soon as the surrounding job is cancelled, from whichever thread does the cancelling. So I want one private helper, `exchange`, which creates the call, registers `call.cancel()`, executes, runs `check`, passes the response to a reader and closes it. Running the blocking work inside the continuation block is fine because every user of it is already on `Dispatchers.IO`, and the continuation is attached to its job before that block starts.

I considered `enqueue` with a callback instead. It would resume the caller at once on cancellation, but the reader would still be unwinding on another thread. For a download that is awkward, because the caller could start writing to the same destination while the old copy is still deleting it. OkHttp also limits how many queued calls run per host, which executed calls are not subject to. With `execute` inside the continuation, the function returns only after the response is closed and any cleanup has run.

Another possibility is a small child coroutine that waits for cancellation and then cancels the call. It works only if that child has started before the cancellation lands, so it needs a special start mode, and it must be torn down on every normal exit too. Thread interruption is no better, since a blocking socket read does not reliably react to it. The continuation hook has neither problem.

The stream needs one adaptation. The reader given to `exchange` is an ordinary function, so it cannot call the suspending `emit`. I turn the builder into `channelFlow` and deliver with `trySendBlocking`. The flow stays cold, each collection still posts once, and `flowOn` already puts a buffered channel between the reader and the collector, so events arrive in the same order with the same kind of buffering. The cost is that a full buffer now blocks the IO thread instead of suspending it, which I accept for a reply consumed by a screen. If the channel has been closed, the send reports failure and the reader stops.

I also move the line parsing into its own function, `readEvents`, because nesting it inside the builder and `exchange` would be hard to follow. The frame rules stay as they are: a blank line dispatches and resets, `event:` sets the type, `data:` lines are trimmed and joined without a separator, and anything else is ignored. The end of the body currently has its own flush after the loop. Treating a null line like a blank line that also ends the loop gives the same result with one dispatch point, so a final `data:` line with no blank line after it is still delivered.

Error reporting has to hold steady. An `ApiException` from `check`, or from a missing body, still becomes a `Failure` with its message, and a connection error or malformed frame still becomes one through the general catch. On cancellation `exchange` throws a `CancellationException`, and that is also an `Exception`, so the `ensureActive` call in that branch remains essential: it rethrows before anything is sent. In the ninety-second example, the new lines close the call one second after `Hi`, the read fails, and the collector sees no `Failure`.

Prompt cancellation makes the file problem more visible. Both downloads open `destination.outputStream()` and copy straight into it. If the connection drops after 4 MB of a 10 MB attachment, `copyTo` throws and a 4 MB file stays behind, with nothing to distinguish it from a complete one. The update download deletes its file on a checksum mismatch, but a broken copy never reaches that comparison. I therefore give both a shared `copyToFile`, which deletes the destination whenever the copy throws and then rethrows the same exception.

The placement of that cleanup matters. It must not run when the HTTP status is bad, because the destination has not been opened at that point and an earlier good file should survive, as it does now. It must also not run when opening the output itself fails. So the file is opened first, and only the copy is guarded. The empty attachment case is separate: with 0 bytes and a `Content-Length` of 0, today's code throws "empty file" and leaves a zero-length file, whereas the new code removes it and throws the same message. A temporary sibling file with a rename would protect an older copy too, but it would change what remains after a checksum mismatch, so I keep to deletion, which that branch already uses.

One race remains, and I think it is harmless. If cancellation arrives after the last byte is written but before the function returns, the caller gets a `CancellationException` while a complete file exists. That file is not truncated, and for an update it has either passed the checksum or been deleted. An upload cancelled late is less certain: the server may have stored the attachment already, and the client cannot tell. That is inherent in aborting a request.

Callers need no change. The view model calls `api.listConversations()` and `api.getConversation(id)` as before, and every signature and return value is unchanged. There are also extension versions of `downloadAttachment` and `downloadUpdate` that take the destination first. They probably carry their own transfer code, so whether they need the same treatment still has to be checked. I leave the short calls that modify server state alone, because cutting those off midway would only leave the client unsure whether they took effect.

Tests should use a local server that holds a response open. One sends a single delta, stalls, cancels the collector and asserts that the job completes within a short limit and that no `Failure` was collected. A second does the same for a search that never answers. A third cuts an attachment body short and asserts both the exception and that the destination does not exist, with a variant that cancels mid-body. Two guards complete the set: a 404 on a download leaves an existing destination file untouched, and a stream ending without a blank line still yields its last event.

@@ -6,23 +6,26 @@
  * parsed, so a non-2xx status becomes an ApiException. Bodies are read with org.json opt* getters,
  * so missing fields become defaults rather than errors. Message sending, editing and regeneration
  * return cold Flows built by stream(), which turns SSE frames into StreamEvent values through
- * emitEvent(). All calls share the one OkHttpClient and the ApiConfig.
+ * emitEvent(). Streams, file transfers and conversation reads run through exchange(), which
+ * cancels the HTTP call as soon as the calling coroutine is cancelled. All calls share the one
+ * OkHttpClient and the ApiConfig.
  */
 package com.prilalin.chatgo
 
 import java.io.File
+import java.io.InputStream
 import java.net.URLEncoder
 import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -115,14 +118,13 @@
     suspend fun downloadUpdate(info: UpdateInfo, destination: File): File =
         withContext(Dispatchers.IO) {
             val req = Request.Builder().url(info.url).get().build()
-            client.newCall(req).execute().use { resp ->
-                check(resp)
+            exchange(req) { resp ->
                 val body = resp.body ?: throw ApiException("update download was empty")
                 val digest = MessageDigest.getInstance("SHA-256")
+                // A broken or cancelled transfer never reaches the checksum below, so copyToFile
+                // removes the partial APK itself.
                 DigestInputStream(body.byteStream(), digest).use { input ->
-                    destination.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
+                    copyToFile(input, destination)
                 }
                 // Lowercase hex, two digits per byte, so byte 0x0a becomes "0a" and a SHA-256
                 // digest gives 64 characters.
@@ -197,8 +199,7 @@
     suspend fun listConversations(limit: Int = 50): List<ConversationSummary> =
         withContext(Dispatchers.IO) {
             val req = request("/v1/conversations?limit=$limit").get().build()
-            client.newCall(req).execute().use { resp ->
-                check(resp)
+            exchange(req) { resp ->
                 val o = JSONObject(resp.body?.string() ?: "")
                 parseConversationSummaries(o.optJSONArray("conversations"))
             }
@@ -210,8 +211,8 @@
             // Form encoding, so "a b&c" becomes "a+b%26c" and cannot break the query string.
             val encoded = URLEncoder.encode(query, "UTF-8")
             val req = request("/v1/conversations/search?q=$encoded&limit=$limit").get().build()
-            client.newCall(req).execute().use { resp ->
-                check(resp)
+            // A search that is replaced by a newer query stops here instead of running on.
+            exchange(req) { resp ->
                 val o = JSONObject(resp.body?.string() ?: "")
                 parseConversationSummaries(o.optJSONArray("conversations"))
             }
@@ -273,8 +274,8 @@
             .header("Authorization", "Bearer ${config.token}")
             .post(body.build())
             .build()
-        client.newCall(req).execute().use { resp ->
-            check(resp)
+        // Cancelling aborts the upload even while the body is still being sent.
+        exchange(req) { resp ->
             // If the "attachment" object is missing, it is parsed from an empty object, which
             // gives an empty id, filename "attachment" and kind "document".
             parseAttachment(JSONObject(resp.body?.string() ?: "").optJSONObject("attachment") ?: JSONObject())
@@ -291,28 +292,24 @@
      */
     suspend fun downloadAttachment(id: String, destination: File): Long = withContext(Dispatchers.IO) {
         val req = request("/v1/attachments/$id").get().build()
-        client.newCall(req).execute().use { resp ->
-            check(resp)
-            val length = resp.body?.contentLength() ?: -1L
-            resp.body?.byteStream()?.use { input ->
-                destination.outputStream().use { output ->
-                    val written = input.copyTo(output)
-                    // Fails only when nothing was written and no positive length was announced.
-                    // For example, 0 bytes with Content-Length 0 or with no length both throw
-                    // "empty file".
-                    if (written <= 0 && length <= 0) throw ApiException("empty file")
-                    // The labelled return leaves the nested use blocks, which close both streams
-                    // and the response on the way out.
-                    return@withContext written
-                }
-            } ?: throw ApiException("empty file")
+        exchange(req) { resp ->
+            val body = resp.body ?: throw ApiException("empty file")
+            val length = body.contentLength()
+            val written = body.byteStream().use { input -> copyToFile(input, destination) }
+            // Fails only when nothing was written and no positive length was announced.
+            // For example, 0 bytes with Content-Length 0 or with no length both throw
+            // "empty file". The zero-length file is removed first.
+            if (written <= 0 && length <= 0) {
+                destination.delete()
+                throw ApiException("empty file")
+            }
+            written
         }
     }
 
     suspend fun getConversation(id: String): List<UiMessage> = withContext(Dispatchers.IO) {
         val req = request("/v1/conversations/$id").get().build()
-        client.newCall(req).execute().use { resp ->
-            check(resp)
+        exchange(req) { resp ->
             val o = JSONObject(resp.body?.string() ?: "")
             parseMessages(o)
         }
@@ -595,62 +592,64 @@
      * Each collection sends a new POST. flowOn runs this body on IO, so the blocking reads stay
      * off the collector's thread.
      */
-    private fun stream(path: String, payload: String): Flow<StreamEvent> = flow {
+    private fun stream(path: String, payload: String): Flow<StreamEvent> = channelFlow {
         val req = request(path).post(payload.toRequestBody(json)).build()
-        val call = client.newCall(req)
-        val job = currentCoroutineContext()[Job]
-        // Cancelling the coroutine cancels the OkHttp call. This is needed because a readUtf8Line
-        // blocked on the socket would not notice cancellation, and the isActive check only runs
-        // between lines.
-        val cancellation = job?.invokeOnCompletion { call.cancel() }
         try {
-            call.execute().use { resp ->
-                check(resp)
-                val src = resp.body?.source() ?: throw ApiException("empty response body")
-                // A frame with no event line keeps the type "message", which emitEvent drops.
-                var event = "message"
-                val data = StringBuilder()
-                while (currentCoroutineContext().isActive) {
-                    val line = src.readUtf8Line() ?: break
-                    // A blank line ends a frame, which is then dispatched and reset. For example,
-                    // "event: delta", then "data: {\"text\":\"Hi\"}", then "" emits Delta("Hi").
-                    if (line.isEmpty()) {
-                        if (data.isNotEmpty()) emitEvent(event, data.toString())?.let { emit(it) }
-                        event = "message"
-                        data.clear()
-                        continue
-                    }
-                    // Other lines, such as id: or lines starting with ":", are ignored.
-                    if (line.startsWith("event:")) {
-                        event = line.removePrefix("event:").trim()
-                    } else if (line.startsWith("data:")) {
-                        // Data lines are trimmed and appended with no separator, so "data:
-                        // {\"a\":" followed by "data: 1}" rebuilds "{\"a\":1}".
-                        data.append(line.removePrefix("data:").trim())
-                    }
-                }
-                // Flush a final frame if the stream ended without a blank line.
-                if (data.isNotEmpty()) emitEvent(event, data.toString())?.let { emit(it) }
+            exchange(req) { resp ->
+                // The reader is blocking code, so it hands events over with trySendBlocking, which
+                // waits while the buffer is full and fails once the collector has gone.
+                readEvents(resp) { event -> trySendBlocking(event).isSuccess }
             }
         } catch (e: ApiException) {
             // HTTP errors from check and a missing body reach the collector as a Failure item
             // instead of a thrown exception.
-            emit(StreamEvent.Failure(e.message ?: "request failed"))
+            send(StreamEvent.Failure(e.message ?: "request failed"))
         } catch (e: Exception) {
-            // After cancellation the call fails with an IOException. ensureActive rethrows the
-            // cancellation instead, so no Failure is emitted for a stream the collector abandoned.
-            // Malformed frame JSON from emitEvent still lands here as a Failure.
+            // After cancellation exchange throws a CancellationException, which also lands here.
+            // ensureActive rethrows it, so no Failure is sent for a stream the collector
+            // abandoned. Malformed frame JSON from emitEvent still becomes a Failure.
             currentCoroutineContext().ensureActive()
-            emit(StreamEvent.Failure(e.message ?: "connection failed"))
-        } finally {
-            // Removes the handler once the call is finished, so the job no longer holds a
-            // reference to the call.
-            cancellation?.dispose()
+            send(StreamEvent.Failure(e.message ?: "connection failed"))
         }
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Returns null for unknown event types and for deltas with empty text, and stream() skips
+     * Splits the SSE body into frames and passes each resulting event to deliver, until the body
+     * ends or deliver returns false because nobody is listening any more.
+     */
+    private fun readEvents(resp: Response, deliver: (StreamEvent) -> Boolean) {
+        val src = resp.body?.source() ?: throw ApiException("empty response body")
+        // A frame with no event line keeps the type "message", which emitEvent drops.
+        var event = "message"
+        val data = StringBuilder()
+        while (true) {
+            val line = src.readUtf8Line()
+            // A blank line ends a frame, which is then dispatched and reset. For example,
+            // "event: delta", then "data: {\"text\":\"Hi\"}", then "" delivers Delta("Hi").
+            // The end of the body (null) also flushes a final frame that had no blank line.
+            if (line.isNullOrEmpty()) {
+                if (data.isNotEmpty()) {
+                    val parsed = emitEvent(event, data.toString())
+                    if (parsed != null && !deliver(parsed)) return
+                }
+                if (line == null) return
+                event = "message"
+                data.clear()
+                continue
+            }
+            // Other lines, such as id: or lines starting with ":", are ignored.
+            if (line.startsWith("event:")) {
+                event = line.removePrefix("event:").trim()
+            } else if (line.startsWith("data:")) {
+                // Data lines are trimmed and appended with no separator, so "data:
+                // {\"a\":" followed by "data: 1}" rebuilds "{\"a\":1}".
+                data.append(line.removePrefix("data:").trim())
+            }
+        }
+    }
+
+    /**
+     * Returns null for unknown event types and for deltas with empty text, and readEvents() skips
      * those. Malformed JSON throws a JSONException.
      */
     private fun emitEvent(event: String, data: String): StreamEvent? =
@@ -697,4 +696,45 @@
             resp.code
         )
     }
+
+    /**
+     * Runs one call, checks the status and passes the response to read, closing it afterwards.
+     * Blocks its thread, so it must be called on Dispatchers.IO.
+     *
+     * invokeOnCancellation fires as soon as the coroutine is cancelled, even while execute() or
+     * read is blocked on the socket. Job.invokeOnCompletion would not do, because the job cannot
+     * complete before the blocked code returns. Cancelling the call makes the blocked read fail,
+     * and the caller then gets a CancellationException in place of that IOException. By that time
+     * read has finished unwinding and the response is closed.
+     */
+    private suspend fun <T> exchange(req: Request, read: (Response) -> T): T {
+        val call = client.newCall(req)
+        return suspendCancellableCoroutine<T> { cont ->
+            cont.invokeOnCancellation { call.cancel() }
+            // After a cancellation the result is ignored by the continuation.
+            cont.resumeWith(
+                runCatching {
+                    call.execute().use { resp ->
+                        check(resp)
+                        read(resp)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Copies input into destination and returns the number of bytes written. If the copy breaks
+     * off, the partial file is deleted and the exception passed on. The file is opened outside the
+     * try, so a destination that cannot be opened is left alone.
+     */
+    private fun copyToFile(input: InputStream, destination: File): Long {
+        val output = destination.outputStream()
+        try {
+            return output.use { input.copyTo(it) }
+        } catch (e: Throwable) {
+            destination.delete()
+            throw e
+        }
+    }
 }
